The training camp status answer only gives finished submissions as nested objects, so a screen that wants to page through the submitted files has to walk every submission and file itself and cope with missing lists. Let callers ask directly for the file addresses of one submission, or of all finished ones, in server order, leaving out blank addresses and never returning null.

The bean hands over the JSON structure as it arrives. A finished submission returns its files as a raw `List<FilesBeanX>`, and nothing in the model turns that into the plain list of addresses that an image viewer or a download step needs. The finish fragment already runs a loop over the submissions with a second loop over `getFiles()` inside it, probably to collect exactly these addresses. That walk depends only on data held here, so the model is a sensible home for it.

I want it at two levels. `FinishListBean` gets `getFileUrls()` for a single submission, and `DataBean` gets `getFinishFileUrls()`, which joins the results for the whole finish list. The per-submission one matters in its own right because the fragment copies the submissions into its own list, so it may not always have the data object at hand. I could offer only the combined list, but then a screen showing one submission would still need its own loop. Storing the addresses in a field is also possible, but Gson fills fields by name, and an extra field would look like part of the server's answer. Computing on each call keeps the fields equal to the JSON keys. I use camel case for the two names, since the underscore getters mirror keys and these do not.

Take an answer with two finished submissions, the first with files a.jpg and b.jpg, the second with c.jpg. Today a caller gets two file lists of sizes 2 and 1 and has to flatten them. With the new method on `DataBean` it gets a.jpg, b.jpg, c.jpg in that order. Now take a submission whose `files` key is absent. `getFiles()` returns null, and a for loop over it throws a NullPointerException. `getFileUrls()` returns an empty list there, and the combined list simply carries on with the next submission.

A file whose address is null or empty cannot be loaded, so I leave it out. The consequence is that a position in the address list need not match the position in `getFiles()`, and the comment has to say so, because someone will otherwise use one index for both. Duplicates stay, since two submissions may legitimately point to the same address. Each call builds a fresh `ArrayList`, so a caller can change the result without touching the bean. `getFiles()` itself keeps returning null for an absent key, because existing callers may tell that case apart.

The only other thing needed is the `ArrayList` import. A test should parse a small JSON answer with Gson and pin down the order across two submissions, the skipped blank address, the submission without `files`, and an answer without `finish_list`, which must give an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,20 @@
             return not_finish_list;
         }
 
+        /**
+         * The file URLs of all finished submissions in one list, in the order the server sends
+         * them. Not a JSON key: built anew on each call, and empty when there is nothing to show.
+         */
+        public List<String> getFinishFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (finish_list != null) {
+                for (FinishListBean bean : finish_list) {
+                    urls.addAll(bean.getFileUrls());
+                }
+            }
+            return urls;
+        }
+
         public static class FinishListBean {
             private int id;
             private String name;
@@ -105,6 +120,23 @@
 
             public List<FilesBeanX> getFiles() {
                 return files;
+            }
+
+            /**
+             * The URLs of this submission's files, never null. Files with no URL are left out,
+             * so a position here need not match the position in getFiles().
+             */
+            public List<String> getFileUrls() {
+                List<String> urls = new ArrayList<>();
+                if (files != null) {
+                    for (FilesBeanX file : files) {
+                        String url = file.getFile_url();
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
             }
 
             public List<CommentsBean> getComments() {
